The chat tests prepare a message from two days ago next to today's messages, but never check how the log divides the two. They look at the end of the log, and every day row reads the same to them. A chat that put old messages under today, or showed one date on every day row, would still pass. The tests should check which messages stand under which day, and that each day has its own label. This should hold for the companion's chat, the verification chat, and a chat reopened offline.

The chat log puts a day row above the messages of each day, and that is how a user knows when something was said. `describe` turns such a row into the fixed string "[day]" as soon as `chatRowDateDate` is found, so the text of the row is thrown away. `shown` then maps the whole log through `describe`. A comparison made with `shown` can therefore tell that a day row exists, but not which day it names.

`daysAndVenues` does set up a case with two days. It stores "Last week" with a date two days back, then sends today's messages through the server. The two tests that use this log, the row menu test and the venues panel test, wait only until the last row is "venue: Old haunt", and then go on to the venue distance and `checkIdsAndReusedVenueRow`. Nothing at those points compares the start of the log, which is where the older day stands.

Take the row menu test as a first example, and suppose the chat forgets to start a new day after "Last week". The log then has one day row over twelve messages: "< Last week", "< Meet at the café?", "venue: Corner Café", the eight texts from t0 to t7 and "venue: Old haunt". The present wait accepts this, because the last row is right. Comparing day by day gives one list of twelve where two lists of one and eleven are expected, so the test fails.

As a second example, suppose both day rows exist but both carry today's date, which a mistake in binding a recycled row could cause. `shown` gives "[day]" twice, exactly as it does for a correct log, so even a comparison of the full `shown` list would pass. Once the labels are kept, the set of labels has size one while two days are expected, and that is a failure.

I could make `describe` return the label itself, but I decide against it. Expectations elsewhere compare against the literal "[day]", and they would all have to build a date in the app's display format. That would tie many tests to a format which is not what they are about. I leave `describe` as it is and add a separate reader, `shownByDay`, which walks the same `rows(log)`, opens a new group at each day row and keeps that row's label.

`shownByDay` skips the "load earlier" row, because it stands above the first day row and belongs to no day. Any other row goes into the latest group. If a message comes before every day row, `days.last()` throws, and the test fails at that point. That is the right outcome for a finished log, but not for one that is still loading, so I only use the function after `waitShown` or `idle()` has let the log settle, and not as a polling condition.

`checkDays` makes the two assertions together: the message lists per day must be equal to the expected ones, in order, and there must be as many different labels as days. I do not assert the label text. The format probably depends on the locale and is a choice of the app, whereas different days having different labels is what the user relies on. The limit of this is that a label that is wrong but unique would still pass.

Old messages also need a better way to be stored. At present the date is the current time minus two times 86,400,000 milliseconds, written inline in `daysAndVenues`. For a test with two messages on the same past day, offsets from the current time are awkward, since a pair of them could fall on either side of midnight. `storeMessage` uses noon of a calendar day instead, with an optional minute to order messages within that day. This needs `LocalDate` and `ZoneId` next to the `Duration` import. Noon of the present day may still lie in the future, so the function is meant for one day ago or more, and its comment says so.

`daysAndVenues` then calls `storeMessage` with 2 days and keeps the same id, sender and text. Its stored message moves from exactly 48 hours ago to noon two days ago, which still gives it a day of its own before the server's messages.

In both existing tests I place the day check after `checkIdsAndReusedVenueRow`. By its name that function exercises reused rows, so checking afterwards probably also covers day rows that have been bound again. The two expected logs differ only in how today starts: with "Meet at the café?" and the Corner Café venue in one, and with the Dice Bar venue in the other.

A new test covers what the two-day log cannot. It stores two messages three days ago and one yesterday, and the server adds "Hi Anna" today. That must give three day rows: the two messages of the same day share one, and the day without messages gets none. Sending "Hello Bob" must then add to today's group instead of opening a fourth one. The messages before today stay the same throughout, so I keep them in one array and pass them to every check.

The test ends by reopening the chat with the endpoint pointing at a dead port, as is already done for the failed send. The log can then only come from storage, and its days must match the ones shown online. This relies on a sent message being stored once the server accepts it. I expect that to be so, but it is the one assumption to confirm when the test first runs. The endpoint is set back to `server.url` at the end. No existing check is loosened, and only test code is involved.

@@ -41,6 +41,8 @@
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.*
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /** Jobs 9-11: the chat (from the dialogs or a community), the verification chat, its venues panel and venue cards. */
@@ -101,7 +103,8 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
     }
 
-    /** A chat row as the user sees it: "> mine", "< theirs", "[day]", "venue: name", "status: text", "load earlier". */
+    /** A chat row as the user sees it: "> mine", "< theirs", "[day]", "venue: name", "status: text", "load earlier".
+     *  The label of a day row is left out here; [shownByDay] keeps it. */
     private fun describe(row: View): String? = row.text(R.id.chatRowDateDate)?.let { "[day]" }
         ?: row.text(R.id.chatRowLoadEarlierMessages)?.let { "load earlier" }
         ?: row.text(R.id.chatRowVenueTitle)?.let { "venue: $it" }
@@ -113,6 +116,27 @@
     private fun shown(log: RecyclerView) = rows(log).mapNotNull { describe(it) }
     private fun row(log: RecyclerView, shownAs: String) = rows(log).first { describe(it) == shownAs }
     private fun waitShown(log: RecyclerView, what: String, done: (List<String>) -> Boolean) = waitUntil(what) { done(shown(log)) }
+
+    /** The loaded log split at its day rows: each day's label with the messages under it. */
+    private fun shownByDay(log: RecyclerView): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (view in rows(log)) {
+            val label = view.text(R.id.chatRowDateDate)
+            val text = describe(view)
+            // "load earlier" stands above the first day row and belongs to no day. A message with
+            // no day row above it makes last throw, which fails the test.
+            if (label != null) days.add(Pair(label, mutableListOf<String>()))
+            else if (text != null && text != "load earlier") days.last().second.add(text)
+        }
+        return days
+    }
+
+    /** The log shows exactly these messages under one day row per list, and no two day rows share a label. */
+    private fun checkDays(log: RecyclerView, vararg days: List<String>) {
+        val found = shownByDay(log)
+        assertEquals(days.toList(), found.map { it.second })
+        assertEquals("different day labels", days.size, found.map { it.first }.toSet().size)
+    }
 
     /** Waits for the first venue row to show [distance], scrolled into the screen's own layout (again after a reload
      *  scrolls the chat to its end). */
@@ -127,11 +151,17 @@
         }
     }
 
+    /** Puts a text from [from] straight into messageDAO, dated [minute] minutes past noon [daysAgo] days ago (at least 1). */
+    private fun storeMessage(id: String, from: String, daysAgo: Long, text: String, minute: Int = 0) {
+        // Noon keeps messages of one day together whatever the time of the test run.
+        val date = LocalDate.now().minusDays(daysAgo).atTime(12, minute).atZone(ZoneId.systemDefault())
+        messageDAO.insertNew(DbMessage(id, from, false, Date(date.toInstant().toEpochMilli()), text = text))
+    }
+
     /** A stored message of two days ago, a venue, 8 texts and a venue the server no longer has, from [from]. */
     private fun daysAndVenues(from: String, venue: String, venueId: String) {
-        // Inserted straight into messageDAO with a date two days back, so it gets a day row of its
-        // own ahead of today's server messages.
-        messageDAO.insertNew(DbMessage("old", from, false, Date(System.currentTimeMillis() - 2 * 86_400_000L), text = "Last week"))
+        // Two days back, so it gets a day row of its own ahead of today's server messages.
+        storeMessage("old", from, 2, "Last week")
         server.sendMessage(from, me.id, venue, venueId = venueId)
         repeat(8) { server.sendMessage(from, me.id, "t$it") }
         // The server has no venue for v-closed; its row still shows the message text as its title.
@@ -232,6 +262,8 @@
         // The venue row's distance is measured from the user's fixed location.
         waitVenueDistance(chat.log, "~1km")
         checkIdsAndReusedVenueRow(chat.log)
+        checkDays(chat.log, listOf("< Last week"),
+            listOf("< Meet at the café?", "venue: Corner Café") + (0..7).map { "< t$it" } + "venue: Old haunt")
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         fun copy(rowShownAs: String, item: String): String { // long-press the row, pick the item of the context menu
             // The long-press opens an AlertDialog whose list holds the copy items; the item is
@@ -314,6 +346,35 @@
         assertEquals(2, server.conversation(me.id, bob.id).size)
     }
 
+    @Test
+    fun chatGroupsMessagesUnderTheirDaysOnlineAndOffline() {
+        val bob = signIn()
+        // Two messages share a day, the next day has none, and yesterday has one.
+        storeMessage("old1", bob.id, 3, "Long walk today")
+        storeMessage("old2", bob.id, 3, "Good night", minute = 5)
+        storeMessage("old3", bob.id, 1, "Back home")
+        server.sendMessage(bob.id, me.id, "Hi Anna")
+        openMain()
+        var chat = openDialog("Bob")
+        waitShown(chat.get().log, "today's message") { it.last() == "< Hi Anna" }
+        val earlier = arrayOf(listOf("< Long walk today", "< Good night"), listOf("< Back home"))
+        checkDays(chat.get().log, *earlier, listOf("< Hi Anna"))
+
+        // a message sent now joins today's, with no further day row
+        chat.get().message.setText("Hello Bob")
+        chat.get().sendButton.performClick()
+        waitShown(chat.get().log, "sent") { it.last() == "> Hello Bob" }
+        checkDays(chat.get().log, *earlier, listOf("< Hi Anna", "> Hello Bob"))
+
+        // offline: the stored chat alone shows the same days
+        System.setProperty("veldalix.apiEndpoint", "http://127.0.0.1:1")
+        chat.pause().stop().destroy()
+        chat = Robolectric.buildActivity(ChatActivity::class.java, chat.intent).setup()
+        idle()
+        checkDays(chat.get().log, *earlier, listOf("< Hi Anna", "> Hello Bob"))
+        System.setProperty("veldalix.apiEndpoint", server.url)
+    }
+
     private lateinit var verification: ActivityController<UserVerificationActivity>
 
     /** The start sends a user the global community has not approved to the verification chat, which joins it. */
@@ -374,6 +435,8 @@
         waitShown(chat.log, "history") { it.last() == "venue: Old haunt" }
         waitVenueDistance(chat.log, "~2km")
         checkIdsAndReusedVenueRow(chat.log)
+        checkDays(chat.log, listOf("< Last week"),
+            listOf("venue: Dice Bar") + (0..7).map { "< t$it" } + "venue: Old haunt")
         // VenueStorage must hold three venues before the panel is opened.
         waitUntil("venues") { VenueStorage.data.size == 3 }
         Thread.sleep(300)
